The picture wall runs on fixed timers instead of on what the loader reports. Each trigger starts its own full reload, plus an unconditional first-page load three seconds later, even if pictures have already arrived. The pull indicators close after 1.5 seconds whatever the load is doing, and are never closed when there is no network.

Triggers that come close together should give one reload; a start about half a second later is fine, also for `updateDatas`. The later first-page load should happen only if no pictures have come. Indicators should close on the loader's answer, at once when offline, and within ten seconds of a load starting. Nothing should stay queued after the fragment is destroyed.

Three entry points start the same work today. The receiver, when there is a connection, calls `loadWeather`, `initDatas("1")` and `loadLocalPiclistViewData`, then posts `LOAD_FIRST_PAGE` with a delay of 3000. The first resume does exactly the same, and `updateDatas` does it without the weather. None of them knows about the others, so every trigger pays for a complete run, and nothing removes a message that is already queued.

That matters because triggers tend to come in groups. A network change on Android is usually announced by more than one broadcast, and opening the screen probably coincides with one as well. Take three connected broadcasts at 0, 100 and 200 ms. The present lines give three weather requests, three banner requests, three reads of the city list, and three extra first-page loads at 3000, 3100 and 3200 ms.

The delayed load is also blind. `handleMessage` asks only whether `pageLoader` is null and then calls `loadFirstPage`. The receiver's own comment says that a first-page load has probably already been started through `loadCity`. If that one succeeds after 400 ms and the user has pulled up for more by the second second, the wall is still asked for page one at three seconds. At best that is a wasted request; at worst it probably throws away the reader's place.

The pull gestures have the same fault in another form. `onRefresh` and `onLoading` start a load and then close the indicator from a runnable posted 1500 ms ahead. If the answer takes four seconds, the indicator goes away at 1.5 and the user sees a finished refresh with old pictures. The offline case is worse: when `checkNetworkAndToast` fails, both methods return before the runnable is posted, so nothing in them ever closes the indicator.

So the common cause is that time stands in for state. The loader already reports through `dataLoadListener`: `loadPre`, `loadSuccess`, `loadFinish` and `loadFailed`. Today `loadPre` is empty and the others only update the adapter or show a toast. I can build everything on those four callbacks and the existing `handler`, without asking anything new of the loader.

For reloads I route all three entry points through `requestReload`, which removes any waiting `RELOAD_ALL` message and posts a new one 500 ms ahead. In the example above, the three broadcasts leave one message that fires at 700 ms, so there is one run and one check at 3700 ms. Running the first trigger at once and ignoring the rest for a while would start sooner, but it would load while the network is still settling. The cost of my choice is half a second on opening and on `updateDatas`, which I accept.

Merging must not lose the one difference between the triggers. `updateDatas` does not ask for weather, while the other two do. The `reloadWeather` flag is therefore only ever raised by a request and is lowered when the run consumes it. A broadcast followed 200 ms later by `updateDatas` still fetches the weather, and `updateDatas` on its own still does not.

The three-second load becomes a check on `firstPagePending`. The flag is raised when a run starts and lowered when a list with at least one picture arrives. A failed load, an empty answer or no answer at all leaves it raised, so the second attempt still happens in exactly the cases where it helps. If the city list gives nothing to load, the check is also still there to ask for the first page, which is why the flag is raised in `reloadAll` and not only further down.

`loadCity` raises the flag as well. A list from an older request can arrive between the start of a run and the moment `loadCity` empties the adapter. Without the second raise, that old list would count as success, the wall would then be cleared, and a failure of the new load would leave it blank with no further attempt.

For the gestures I keep two booleans, `refreshing` and `loadingMore`, and one `END_GESTURE` message whose time can be moved. A gesture first gets the 1500 ms it has today. If `loadPre` announces a load, the end moves to ten seconds, and any answer moves it to now. The loader may stay silent when there is no next page; that has to be checked, but in that case the indicator simply closes after 1500 ms as at present. With an answer at four seconds, it closes at four seconds instead of 1.5.

The order inside `onRefresh` and `onLoading` is deliberate. The deadline is posted before the loader is called, because a loader that answers synchronously would otherwise have its immediate end overwritten by the later deadline. I also close the indicator through the handler even when the delay is zero, so that `refreshComplete` and `loadMoreComplete` are not called while the layout is still inside its own callback. The offline path takes the same route with a delay of 0.

An answer to a background reload can end a gesture that started in the meantime. I considered tagging each request, but the callbacks carry no identity that would tell a pull from a reload, and the adapter shows whatever list arrives. Closing the indicator when fresh pictures appear is honest enough. `scheduleGestureEnd` does nothing when neither boolean is set, so reload answers with no gesture running leave the layout alone.

One effect needs care. The blind load at three seconds may by accident pick up a picture that the server had not yet processed when the first load ran, for instance just after an upload. That no longer happens once pictures are on the wall; a pull-down still fetches them. Whether anyone depends on the accident should be confirmed. In `onDestroy` I clear the handler and reset both booleans, so no waiting reload, check or gesture end runs against a destroyed fragment.

Tests should pin the timing with a controlled looper and a fake loader. Three requests inside 500 ms give one run, with weather if any of them wanted it. The check asks for page one after a failure or an empty list, and does not after a list with pictures. An offline pull in either direction closes at once. A pull that gets `loadPre` and no answer closes at ten seconds, one with no callback at all closes at 1500 ms, and destroying the fragment leaves the queue empty.

@@ -3,9 +3,11 @@
  * picture wall, with a camera button that starts a new report. Data arrives along three paths:
  * initDatas fetches banners and tabs, loadWeather fetches a weather text for the current GPS fix,
  * and a CityPicsPageLoader pages picture lists into MyWeatherAdapter through dataLoadListener. The
- * first resume, each connectivity broadcast and updateDatas all run the same sequence: weather,
- * banner and tabs, the city list, and then a first-page load posted 3 seconds later through
- * handler. Pull-down and pull-up gestures map to first-page and next-page loads. The view tree is
+ * first resume, each broadcast that finds a connection and updateDatas all call requestReload,
+ * which folds calls that come close together into one run: weather if any call wants it, banner and
+ * tabs, and the city list. Three seconds after a run the first page is requested again, but only if
+ * no pictures have arrived. Pull-down and pull-up gestures map to first-page and next-page loads,
+ * and their indicators close on the loader's answer or at a deadline. The view tree is
  * inflated once and reused across onCreateView calls.
  */
 package com.sz.china.mycityweather.luncher.fragment;
@@ -106,10 +108,21 @@
 public class MyReportFragment  extends Fragment implements View.OnClickListener, PullRefreshLayout.OnRefreshListener {
 
     /**
-     * The what code posted to handler for a delayed first-page load of the picture wall. It must
-     * match the case in handleMessage.
+     * The what codes posted to handler. They must match the cases in handleMessage.
+     * LOAD_FIRST_PAGE is the check after a reload that loads the first page of the picture wall
+     * again if no pictures have arrived.
      */
     private final  int LOAD_FIRST_PAGE = 0X0001;//加载图片墙第一页
+    private final  int RELOAD_ALL = 0X0002;//重新加载整个页面
+    private final  int END_GESTURE = 0X0003;//结束下拉或上拉的提示
+    /**
+     * Delays in milliseconds. A gesture gets GESTURE_IDLE_DELAY until the loader announces a load,
+     * and GESTURE_MAX_DELAY from then on.
+     */
+    private final int RELOAD_DELAY = 500;
+    private final int FIRST_PAGE_CHECK_DELAY = 3000;
+    private final int GESTURE_IDLE_DELAY = 1500;
+    private final int GESTURE_MAX_DELAY = 10000;
     /**
      * Holds the "weather" field of the last successful loadWeather response. It stays empty until
      * one arrives, and a failed parse leaves the old value.
@@ -151,6 +164,14 @@
     //根節點
     private View rootView;
     private int curTab = 0;
+
+    /**
+     * True while the wall still waits for pictures after a reload or a change of city.
+     */
+    private boolean firstPagePending = false;
+    private boolean reloadWeather = false;//下一次重新加载是否包含天气
+    private boolean refreshing = false;//下拉刷新进行中
+    private boolean loadingMore = false;//上拉加载进行中
 
     /**
      * The list BannerNormalAdapter reads by position for both getView and getRealCount. initDatas
@@ -179,14 +200,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (NetUtil.isNetConnected()) {
-                //获取当前位置的天气
-                loadWeather();
-                initDatas("1");
-                //根据当前选择城市显示城市的图片
-                loadLocalPiclistViewData();
-                // The first page is loaded again 3 seconds later, after loadLocalPiclistViewData
-                // has probably already started one through loadCity.
-                handler.sendEmptyMessageDelayed(LOAD_FIRST_PAGE, 3000);
+                // One network change can send several broadcasts. They end up in one reload.
+                requestReload(true);
             }
         }
     };
@@ -384,36 +399,56 @@
 
     @Override
     public void onRefresh() {
-        // With no network, checkNetworkAndToast shows a toast and the method returns. No timer is
-        // posted in that case.
+        refreshing = true;
+        // With no network, checkNetworkAndToast shows a toast, nothing is loaded and the
+        // indicator is closed at once.
         if(!NetUtil.checkNetworkAndToast()){
+            scheduleGestureEnd(0);
             return;
         }
+        // The deadline is posted before the load starts, so that an immediate answer can still
+        // replace it.
+        scheduleGestureEnd(GESTURE_IDLE_DELAY);
         // Reloads the first picture page and page "1" of the banners and tabs.
         pageLoader.loadFirstPage();
         initDatas("1");
-        mPullRefreshLayout.postDelayed(new Runnable() {
-            public void run() {
-                if (mPullRefreshLayout != null) {
-                    mPullRefreshLayout.refreshComplete();
-                }
-            }
-        }, 1500);
     }
 
     @Override
     public void onLoading() {
+        loadingMore = true;
         if (!NetUtil.checkNetworkAndToast()) {
+            scheduleGestureEnd(0);
             return;
         }
+        scheduleGestureEnd(GESTURE_IDLE_DELAY);
         pageLoader.loadNextPage();
-        mPullRefreshLayout.postDelayed(new Runnable() {
-            public void run() {
-                if (mPullRefreshLayout != null) {
-                    mPullRefreshLayout.loadMoreComplete();
-                }
-            }
-        }, 1500);
+    }
+
+    /**
+     * Moves the end of the running gesture to delay milliseconds from now. Without a running
+     * gesture it does nothing, so the answers to a reload may call it too.
+     */
+    private void scheduleGestureEnd(int delay) {
+        if (!refreshing && !loadingMore) {
+            return;
+        }
+        handler.removeMessages(END_GESTURE);
+        handler.sendEmptyMessageDelayed(END_GESTURE, delay);
+    }
+
+    /**
+     * 结束下拉刷新或上拉加载的提示
+     */
+    private void endGesture() {
+        if (refreshing) {
+            refreshing = false;
+            mPullRefreshLayout.refreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mPullRefreshLayout.loadMoreComplete();
+        }
     }
 
     @Override
@@ -450,6 +485,8 @@
      */
     private void loadCity(City tem) {
         this.curCity = tem;
+        // The wall is emptied below, so a list that arrived before this point no longer counts.
+        firstPagePending = true;
         //初始化加载第一页图片数据
         adapter.updateDatas(null);
 
@@ -490,12 +527,7 @@
         // Only the first resume starts the loading sequence. Later refreshes come from the network
         // receiver, updateDatas or pull-to-refresh.
         if(resumeNum == 1) {
-            loadWeather();
-            initDatas("1");
-            //根據當前城市显示城市的图片
-            loadLocalPiclistViewData();
-
-            handler.sendEmptyMessageDelayed(LOAD_FIRST_PAGE, 3000);
+            requestReload(true);
         }
     }
 
@@ -513,8 +545,8 @@
 
     /**
      * Built with the default constructor, so it is bound to the looper of the thread that creates
-     * the fragment. handleMessage therefore runs there. It serves only the delayed first-page
-     * loads.
+     * the fragment. handleMessage therefore runs there. It serves the merged reloads, the
+     * first-page check that follows each of them, and the end of the pull gestures.
      */
     Handler handler = new Handler() {
         @Override
@@ -522,8 +554,15 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
+                case RELOAD_ALL:
+                    reloadAll();
+                break;
+                case END_GESTURE:
+                    endGesture();
+                break;
                 case LOAD_FIRST_PAGE: {
-                    if(pageLoader != null) {
+                    // Once pictures have arrived, the wall and its loaded pages are left alone.
+                    if(firstPagePending && pageLoader != null) {
                         pageLoader.loadFirstPage();
                     }
                 }
@@ -662,20 +701,32 @@
         // adapter replaces its contents with it.
         @Override
         public void loadPre(final int nextPage) {
+            // A load has really started, so a running gesture may wait longer for its answer.
+            scheduleGestureEnd(GESTURE_MAX_DELAY);
         }
 
         @Override
         public void loadSuccess(List<ImageListBean> data) {
-            adapter.updateDatas(data);
+            showPictures(data);
         }
 
         @Override
         public void loadFinish(List<ImageListBean> data) {
+            showPictures(data);
+        }
+
+        private void showPictures(List<ImageListBean> data) {
             adapter.updateDatas(data);
+            // An empty answer keeps the flag, so the check after a reload still tries again.
+            if (data != null && !data.isEmpty()) {
+                firstPagePending = false;
+            }
+            scheduleGestureEnd(0);
         }
 
         @Override
         public void loadFailed(final String msg) {
+            scheduleGestureEnd(0);
             // Only a generic error toast is shown. The loader's message is not displayed, and the
             // adapter keeps what it already has.
             ToastHelper.showError("加载失败", false);
@@ -694,15 +745,44 @@
      * 更新消息
      */
     public void updateDatas() {
+        requestReload(false);
+    }
+
+    /**
+     * Asks for a reload of the whole screen. Each call restarts the short wait, so calls that come
+     * close together give one run. The weather is part of it if any of them wanted it.
+     */
+    private void requestReload(boolean withWeather) {
+        if (withWeather) {
+            reloadWeather = true;
+        }
+        handler.removeMessages(RELOAD_ALL);
+        handler.sendEmptyMessageDelayed(RELOAD_ALL, RELOAD_DELAY);
+    }
+
+    private void reloadAll() {
+        //获取当前位置的天气
+        if (reloadWeather) {
+            reloadWeather = false;
+            loadWeather();
+        }
         //加载广告
         initDatas("1");
+        // Set here as well as in loadCity, because an empty city list never gets that far.
+        firstPagePending = true;
+        //根据当前选择城市显示城市的图片
         loadLocalPiclistViewData();
-        handler.sendEmptyMessageDelayed(LOAD_FIRST_PAGE, 3000);
+        handler.removeMessages(LOAD_FIRST_PAGE);
+        handler.sendEmptyMessageDelayed(LOAD_FIRST_PAGE, FIRST_PAGE_CHECK_DELAY);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops every waiting reload, first-page check and gesture end.
+        handler.removeCallbacksAndMessages(null);
+        refreshing = false;
+        loadingMore = false;
         // Clears the tab row so its click listeners, which capture this fragment, are released.
         if(scenery_title_ll != null) {
             scenery_title_ll.removeAllViews();
